The pattern encoder screen only accepts item drags from JEI. If you drag a fluid such as water or lava from the JEI list onto a cell, output or extra slot, nothing lights up and the drop is ignored. Recipes that need fluids are common, so users have to find the bucket item and drag that instead. Dropping a fluid should put the fluid's filled bucket into the slot as a single ghost item. It should go through the same server action an item drop uses. Fluids that have no bucket should still offer no drop targets.

Today `getTargetsTyped` decides whether to offer any drop areas with one check: `ingredient.getItemStack().isEmpty()`. JEI's typed ingredient gives back an Optional that holds an item only when the ingredient is an item. For a fluid the Optional is empty, so the method returns an empty target list and JEI shows no drop areas at all. The comment there says this is intended: a fluid dragged from JEI is simply not a target. The `accept` method in `CellTarget` repeats the restriction. It returns early unless the ingredient is an `ItemStack`, then copies it down to one item and sends a `setCell`, `setOutput` or `setExtra` action.

The encoder slots hold items only. The network action carries an `ItemStack`, and I have no sign of a fluid-aware action, so I keep to the existing calls. The natural way to let a fluid land in an item-only slot is its filled bucket. Water becomes a water bucket and lava a lava bucket. The bucket is an ordinary item, so the server gets exactly the same kind of action it gets today. That means no protocol change and no change to what the pattern stores. The server stays authoritative in the same way.

Vanilla `Fluid.getBucket()` gives the bucket item for a fluid. For the empty fluid, and for fluids that have no bucket, it returns air. Wrapping that in a new `ItemStack` gives an empty stack, so one `isEmpty` check covers every "no bucket" case. I prefer this to a utility from the loader's fluid helpers, because the vanilla method has stayed stable across versions. JEI on this loader hands fluids over as the loader's `FluidStack`, so that is the type I match on, and it needs one new import.

The conversion has to give the same answer in two places. `getTargetsTyped` decides whether to offer targets at all, and `accept` decides what to send. If the two disagree, JEI would show highlighted areas that then do nothing, or the reverse. So I put the conversion in one private static helper on the handler that turns any dragged ingredient into the single ghost item, or into an empty stack. The record is implicitly static, so it can call the helper directly. `getTargetsTyped` then asks the helper about `ingredient.getIngredient()` instead of `getItemStack()`. `accept` asks it about the raw ingredient it is handed. The "exactly one" rule moves into the helper, so items keep using `copyWithCount(1)`. A bucket is already a single item.

I considered converting the fluid once in `getTargetsTyped` and storing the bucket in each `CellTarget`. That would change the record's shape, though. It would also ignore the ingredient JEI passes to `accept`, which is the value JEI says was dropped. Working it out again from that argument is cheap and keeps the record as it is.

Here are two example inputs. A stack of 64 cobblestone today gives a non-empty Optional. The method offers the cell targets for the current grid plus `MAX_OUTPUTS` output and `MAX_EXTRAS` extra targets, and dropping on cell 3 sends `setCell(3, 1 cobblestone)`. With the new lines the helper returns one cobblestone, so the targets and the action are exactly the same. A 1000 mB water stack today gives an empty Optional and no targets. With the new lines the helper returns one water bucket, the same set of targets appears, and dropping on output 0 sends `setOutput(0, 1 water bucket)`.

There are some edge cases. An empty `FluidStack` maps to the empty fluid, whose bucket is air, so it stays rejected. I still check `isEmpty` on the fluid first so the intent is clear. A modded fluid without a bucket also yields air and offers no targets, which matches today's behaviour for every fluid. Any other ingredient type JEI might drag falls through to an empty stack, so nothing else starts to accept drops. Flowing fluid variants report the same bucket as their source, so either one dropped gives the same item. An empty `ItemStack` is still rejected, as `accept` already does today.

Several comments become false and need fixing. The class javadoc should say that fluids are accepted, and the comment in `getTargetsTyped` should explain the bucket rule instead of saying fluids are never targets. The plugin registration and the launch test only check that this handler is registered for the screen. Nothing public changes, so both keep working.

A test should pin three things. First, an item ingredient still yields one target per grid cell plus the fixed output and extra targets, and still sends a single copy of the item. Second, a water `FluidStack` now yields the same target count, and accepting it sends a water bucket with count one. Third, an empty fluid yields no targets. The test probably has to go through `getTargetsTyped` with a stubbed typed ingredient, since the helper is private. I still have to check whether the launch test harness can capture the sent action.

@@ -12,17 +12,22 @@
 
 import net.minecraft.client.renderer.Rect2i;
 import net.minecraft.world.item.ItemStack;
+import net.neoforged.neoforge.fluids.FluidStack;
 import net.neoforged.neoforge.client.network.ClientPacketDistributor;
 
-/** Lets JEI drag items from its list into the encoder cells, outputs and extra slots. */
+/**
+ * Lets JEI drag items and fluids from its list into the encoder cells, outputs and extra slots.
+ * A fluid lands as its filled bucket, since the encoder slots only hold items.
+ */
 public class ElitePatternEncoderGhostHandler
         implements IGhostIngredientHandler<ElitePatternEncoderScreen> {
 
     @Override
     public <I> List<Target<I>> getTargetsTyped(ElitePatternEncoderScreen screen, ITypedIngredient<I> ingredient, boolean doStart) {
         List<Target<I>> targets = new ArrayList<>();
-        // Only item ingredients can go into a slot; a fluid dragged from JEI is simply not a target.
-        if (ingredient.getItemStack().isEmpty()) {
+        // Only what turns into an item can go into a slot: items as they are, fluids as their
+        // filled bucket. A fluid without a bucket, or any other ingredient, is simply not a target.
+        if (toGhostItem(ingredient.getIngredient()).isEmpty()) {
             return targets;
         }
         // Cell targets follow the current grid size, so a smaller grid offers fewer drop areas.
@@ -43,6 +48,31 @@
     @Override
     public void onComplete() {}
 
+    /**
+     * Turns a dragged JEI ingredient into the single item a ghost slot should hold. Items give one
+     * of themselves; a fluid gives its filled bucket. Anything else gives an empty stack.
+     */
+    private static ItemStack toGhostItem(Object ingredient) {
+        if (ingredient instanceof ItemStack stack) {
+            // A ghost slot holds exactly one of whatever it is given.
+            return stack.isEmpty() ? ItemStack.EMPTY : stack.copyWithCount(1);
+        }
+        if (ingredient instanceof FluidStack fluid) {
+            return bucketFor(fluid);
+        }
+        return ItemStack.EMPTY;
+    }
+
+    /** The filled bucket for a fluid, or an empty stack when the fluid has no bucket. */
+    private static ItemStack bucketFor(FluidStack fluid) {
+        if (fluid.isEmpty()) {
+            return ItemStack.EMPTY;
+        }
+        // Fluids without a bucket report air, which makes an empty stack here.
+        ItemStack bucket = new ItemStack(fluid.getFluid().getBucket());
+        return bucket.isEmpty() ? ItemStack.EMPTY : bucket;
+    }
+
     private enum Kind {
         CELL,
         OUTPUT,
@@ -57,11 +87,11 @@
 
         @Override
         public void accept(I ingredient) {
-            if (!(ingredient instanceof ItemStack stack) || stack.isEmpty()) {
+            // The same conversion that decided the targets decides what lands in the slot.
+            ItemStack single = toGhostItem(ingredient);
+            if (single.isEmpty()) {
                 return;
             }
-            // A ghost slot holds exactly one of whatever it is given.
-            ItemStack single = stack.copyWithCount(1);
             // Each drop becomes one server action; the client never edits the slot itself, so the
             // server stays authoritative.
             ElitePatternEncoderAction action =
